Tapping feedback on the settings screen only works when the server's reply is complete. If the reply has any status other than 1, nothing happens and the user cannot tell why. A reply with status 1 but no account details, or no picture, crashes the screen, and one without a chat name leads to a chat with nobody. When there is no service account to talk to, tell the user with "无客服在线.". An account that merely lacks a picture should still open the chat, with no picture address stored. Complete replies must behave as they do now.

The success callback for the feedback request trusts the reply almost completely. It reads the status and the result straight from the body, and the only thing it tests before using the result is whether the status equals 1. The comment above those lines admits the assumption: the reply must carry a result whenever the status is 1. Nothing enforces that, so a reply that breaks it goes wrong inside the callback.

There are three different bad outcomes. With any status other than 1, the block is passed over and the user sees no reaction to the tap. With status 1 and no result, the first getter called on bean throws a NullPointerException. With status 1 and a result that has no chat name, the code goes on to store a contact whose name is empty and start ChatActivity with an empty userId, which is no use to anyone.

The picture is a separate case, because it is decoration and not identity. The present code calls startsWith directly on getUser_logo_thumb(), so an account without a thumb throws before saveContact is reached. An empty thumb does not throw, but it falls into the else branch and stores ROOT_BASE_ONLINE with nothing after it, an address that names no picture. Losing the whole chat over a missing picture is out of proportion, so I want that case to continue to the chat.

That gives me one question to ask before anything is built: does this reply name an account that can be chatted with? I put it in hasServiceAccount, which requires a body, status 1, a result and a non-empty chat name. All other replies take a single else branch that shows "无客服在线.". Scattering separate checks through the contact-building lines would be the smaller alternative, but then a contact could be half built before the reply is rejected, and each check would need its own message. From the user's side the cases are the same: there is nobody to talk to.

The address rule moves into avatarUrl, where the empty case sits beside the two existing ones. It returns null for a missing or empty thumb and otherwise applies the same rule as today. I prefer null to an empty string because it says plainly that there is no picture. The contact store and the chat screen probably accept a contact without an avatar, since not every contact has one, but that still has to be checked before relying on it.

Take a reply with status 1, chat name "kefu1" and a null thumb. Under the present lines startsWith is called on null, so the callback throws and no chat opens. Under the new lines hasServiceAccount is true, avatar is set to null, the contact is saved and the chat opens with userId "kefu1". Now take status 0 with no result: today the condition is false and nothing is shown, while afterwards the else branch shows the toast and no contact is stored.

Complete replies should notice nothing. A thumb of "/a.png" still becomes ROOT_BASE_ONLINE + "/a.png", and one that starts with http is still kept as it is. I deliberately leave the join alone for a relative path without a leading slash, because whether that needs a separator depends on how the base address ends, and guessing could break pictures that load today. The two extras passed to the chat are untouched as well.

A test should pin the decision and the address rule separately. For the decision, I would cover a null body, status 0, status 1 without a result, status 1 with an empty chat name, and a full reply; only the last may save a contact and start the chat, and the others must show the toast exactly once. For the address, null and "" should give null, while "/a.png" and an https address pin the behaviour that has to survive.

@@ -151,14 +151,10 @@
                 OkGo.<LazyResponse<PrivacySettings>>post(UrlUtils.kefu).params(httpParams).execute(new JsonCallback<LazyResponse<PrivacySettings>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<PrivacySettings>> response) {
-                        // body() and getResult() are used without null checks, so the reply must
-                        // carry a result whenever status is 1.
-                        int status = response.body().getStatus();
-                        PrivacySettings bean = response.body().getResult();
-
-                        // Any status other than 1 ends here with nothing shown to the user; failed
-                        // requests go to onError instead.
-                        if (status == 1) {
+                        // Only a reply that names an account to chat with goes on to the chat; any
+                        // other reply ends in the else branch. Failed requests go to onError.
+                        if (hasServiceAccount(response.body())) {
+                            PrivacySettings bean = response.body().getResult();
 
                             // The contact is built from the reply and saved through DemoHelper
                             // before ChatActivity starts, so it already exists when the chat
@@ -168,16 +164,8 @@
                             easeUser.mobile = "99999999999999";
                             easeUser.lapu_number = bean.getUser_name();
                             easeUser.sex = "0";
-                            // Absolute addresses are kept and a relative path is joined to
-                            // ROOT_BASE_ONLINE. For example, a thumb of "/a.png" becomes
-                            // ROOT_BASE_ONLINE + "/a.png", while any value starting with http,
-                            // including https, is used as is.
-                            if (bean.getUser_logo_thumb().startsWith("http")) {
-                                easeUser.avatar = bean.getUser_logo_thumb();
-                            } else {
-
-                                easeUser.avatar = UrlUtils.ROOT_BASE_ONLINE + bean.getUser_logo_thumb();
-                            }
+                            // An account without a picture is still good to chat with.
+                            easeUser.avatar = avatarUrl(bean.getUser_logo_thumb());
                             easeUser.name = bean.getUser_emchat_name();
                             DemoHelper.getInstance().saveContact(easeUser);
 
@@ -187,6 +175,9 @@
                             intent.putExtra("userId", bean.getUser_emchat_name());
                             intent.putExtra("is_server", "1");//1为客服
                             startActivity(intent);
+                        } else {
+                            // Nothing has been saved at this point, so the user is only told.
+                            ToastUtil.showToast("无客服在线.");
                         }
                     }
 
@@ -332,5 +323,28 @@
         ToastUtils.showShort("聊天记录已清空");
     }
 
+    /**
+     * Tells whether a feedback reply names a service account that can be chatted with: status must
+     * be 1 and the result must carry a chat name.
+     */
+    private boolean hasServiceAccount(LazyResponse<PrivacySettings> reply) {
+        return reply != null
+                && reply.getStatus() == 1
+                && reply.getResult() != null
+                && !TextUtils.isEmpty(reply.getResult().getUser_emchat_name());
+    }
+
+    /**
+     * Absolute addresses are kept and a relative path is joined to ROOT_BASE_ONLINE. For example,
+     * "/a.png" becomes ROOT_BASE_ONLINE + "/a.png", while any value starting with http, including
+     * https, is used as is. A missing or empty thumb gives null, meaning no picture.
+     */
+    private String avatarUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        return thumb.startsWith("http") ? thumb : UrlUtils.ROOT_BASE_ONLINE + thumb;
+    }
+
 
 }
